The notification pass in the Tomcat log watcher is harder to follow than its job warrants. It tests the studio log for existence twice, rebuilds an array to fit one extra file, keeps the names of missing logs in a variable that says they are to be read, and finds the end of a file by reading a byte and stepping back. Please simplify it so the pass reads plainly and asks each question once. Sinks must get the same lines, paths and order as today; the only accepted difference is that a studio log created mid-pass may be served in that pass.

The notification pass has a small job: go through the known log files plus the studio log, hand the lines of each existing file to the sinks registered under its name, and give the remaining sinks the path where their file is expected. The present code does this correctly, but the candidate files, the delivery and the bookkeeping are interleaved in one stretch, and a few steps are more roundabout than they need to be.

The clearest redundancy is around the studio log. The code builds studioLogFile, checks that it exists, and only then copies logFiles into an array one slot longer and writes the extra file into the last slot. The loop that follows checks logFile.exists() for every entry anyway, the studio log included. The first check therefore decides nothing that the second does not, and the conditional copy exists only to support it. If the studio log is always a candidate, the loop's own check is enough and the branch disappears.

The copy is awkward in its own right. It reads the logFiles field once as the source and again for the length, then indexes the last element by arithmetic. A list built from the array with one more item added says the same thing directly. I copy into an ArrayList because Arrays.asList alone gives a fixed-size view that refuses add. Adding at the end keeps the order: project logs first, studio log last.

The name logNamesToRead also works against the reader. It starts as every registered name and loses each one whose file has been read, so by the time the last loop uses it, it holds exactly the names that were not read. I want it called missingLogNames, which matches both the comment above it and the use below. The set itself stays a HashSet filled from the same keys, so the order in which paths are handed out is unaffected.

I considered turning the set around, recording the names that were found and then walking the multimap's entries for the others. That saves the initial copy, but it would take the iteration order from the multimap instead of from this set, and there is no reason to risk a different delivery order for a tidy-up. I also considered skipping the read when nobody is registered for a file. That would be a change in the work done rather than in its shape, so I leave it out.

What remains in the pass is a loop that, for each existing candidate, sends its tail and crosses off its name. Collecting the candidates and sending one file's lines each become a small private method. With delivery iterating straight over listenersByName.get, the intermediate Collection variable goes away, and its import goes with it. The existence check stays inside the loop, immediately before the read. Filtering the candidates up front would look neater, but it would widen the gap between checking a file and opening it.

The reading loop has the same flavour. It reads one byte to see whether anything is left, then seeks back by one so that readUtf8Line starts at the right place. Comparing the file pointer with the file length answers the question without moving the position at all. I ask for length() on every round instead of reusing the fileLength taken earlier, because the present loop notices lines appended while it runs, and a fixed bound would lose that. The null check on the returned line stays as it is.

Take a logFiles array holding catalina.out and app.log, both existing, with an existing studio log and sinks registered under app.log and missing.log. Today the array is copied to length 3, all three files are read, app.log's sink gets its lines, and missing.log is left over, so its sink gets the path under the logs directory. With the list, the same three files are visited in the same order and the same name is left. If the studio log does not exist, today's array stays at 2 entries; the list has 3, and the third is skipped by the existence check.

For the reading loop, take a 6-byte file holding ab and cd, each ended by a newline. Today a byte is read at positions 0 and 3 and undone each time, and the read at 6 returns -1. The comparison gives 0 < 6, 3 < 6, and then 6 < 6, which is false, so the same two lines come out. An empty file gives 0 < 0 and yields no lines, as now.

One timing difference is real: the studio log's existence is judged when the loop reaches it, not before the loop starts, so a file created in between is served in that pass. notifyListeners keeps its signature, which matters because the tasks on the async runner call it. A test should pin down a sink registered as studio.log with and without the file, a missing log receiving its path, and the tail of a file with several lines.

@@ -26,7 +26,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -128,36 +127,19 @@
 
         // Starts as every registered name; each name whose file is found and read is removed,
         // leaving the names that get a path instead of lines.
-        Set<String> logNamesToRead = new HashSet<>(listenersByName.keySet());
-        File studioLogFile = Studio.getConfPath().resolve("logs").resolve("studio.log").toFile();
-
-        File[] logFilesToRead = logFiles;
-        if (studioLogFile.exists()) {
-            // The studio log is appended as an extra candidate, so a sink registered as studio.log
-            // receives its lines too.
-            logFilesToRead = Arrays.copyOf(logFiles, logFiles.length + 1);
-            logFilesToRead[logFilesToRead.length - 1] = studioLogFile;
-        }
-
-        for (File logFile : logFilesToRead) {
-            String logName = logFile.getName();
-
+        Set<String> missingLogNames = new HashSet<>(listenersByName.keySet());
+
+        for (File logFile : candidateLogFiles()) {
             if (logFile.exists()) {
-                List<String> lines = readTail(logFile);
-
-                Collection<ScriptSink> scriptSinks = listenersByName.get(logName);
-                for (ScriptSink sink : scriptSinks) {
-                    sink.writeLines(lines);
-                }
-
-                logNamesToRead.remove(logName);
+                sendTail(logFile);
+                missingLogNames.remove(logFile.getName());
             }
         }
 
         Path logsDirPath = Paths.get(tomcatPath, "logs");
 
         // Passes paths of log files that currently do not exist
-        for (String name : logNamesToRead) {
+        for (String name : missingLogNames) {
             for (ScriptSink sink : listenersByName.get(name)) {
                 sink.writeFile(logsDirPath.resolve(name));
             }
@@ -166,6 +148,26 @@
 
     final void refreshLogFiles() {
         taskExecutor.runAsync(new TomcatLogsLister(this));
+    }
+
+    /**
+     * Lists the known log files followed by the studio log, so a sink registered as studio.log
+     * receives its lines too. The listed files need not exist.
+     */
+    private List<File> candidateLogFiles() {
+        List<File> candidates = new ArrayList<>(Arrays.asList(logFiles));
+        candidates.add(Studio.getConfPath().resolve("logs").resolve("studio.log").toFile());
+        return candidates;
+    }
+
+    /**
+     * Reads the end of the file once and hands the lines to every sink registered under its name.
+     */
+    private void sendTail(File logFile) {
+        List<String> lines = readTail(logFile);
+        for (ScriptSink sink : listenersByName.get(logFile.getName())) {
+            sink.writeLines(lines);
+        }
     }
 
     public List<String> readTail(File logFile) {
@@ -182,10 +184,9 @@
                 RandomAccessUtils.skipFirstLine(file);
             }
 
-            // Reading one byte tests for end of file; stepping back one byte restores the position
-            // so readUtf8Line starts at the line's first byte.
-            while (file.read() != -1) {
-                file.seek(file.getFilePointer() - 1);
+            // The length is queried again before each line, so lines appended while reading are
+            // picked up too.
+            while (file.getFilePointer() < file.length()) {
                 String line = RandomAccessUtils.readUtf8Line(file);
                 if (line != null) {
                     readLines.add(line);
